The record button reacts to every tap, even when the tap will ruin a video. A quick double tap starts a recording and stops it a moment later, so a near-empty clip is handed off for muxing. A start tap made while the previous video is still being generated deletes that recording's video and audio files while they are still being read. The button should ignore a stop tap that comes too soon after the start, and a start tap while the last video is still being produced. In both cases it should tell the user why with a short hint.

The listener decides by the activity's isRecording flag, and each tap does its work at once. A tap while recording updates the button and chronometer, calls stopScreenRecord, sends message 61208 to show the progress dialog, and starts a MuxThread on the video at recordDir + videoFileName and the audio at audioPath. A tap while not recording deletes those same two files, then starts screen recording and the chronometer. Nothing checks how long the current recording has run, and nothing remembers the MuxThread once it is started.

This causes two problems. A stop tap a fraction of a second after the start still goes through the whole stop path. The recorder has written almost nothing, and a mux of a clip that short will most likely fail or give a useless file. The second problem is worse. Starting a recording deletes the video and audio files outright, and those are exactly the inputs of the MuxThread started by the previous stop. A user who stops and quickly starts again pulls the files out from under a mux that is probably still reading them.

For the first problem I record the time of each start as SystemClock.elapsedRealtime() in a new field on the listener, right after startScreenRecord and the flag are set. SystemClock is already imported. On a stop tap I compare the elapsed time against a constant of 2000 ms. If less time has passed, the tap is ignored: the method logs, shows a hint and returns. This happens before any UI change, so the button, text, chronometer and isRecording flag all stay as they are and the recording keeps running. Using elapsedRealtime rather than wall-clock time means a clock change cannot shorten or lengthen the window. The chronometer's setBase now takes the same stored value, so the displayed time and the check agree. I update the comment above it to say it resets to the recording's start rather than just "now".

For the second problem I keep the MuxThread in a field instead of a local. On a start tap, if that thread exists and is still alive, the tap is ignored in the same way, before the files are deleted and before the button drawable changes. MuxThread is started with start(), so it is probably a Thread subclass and isAlive is available on it. I still have to confirm that against its declaration. Once the thread finishes, whether it ends with 61203 or 61204, isAlive returns false and the next start goes through normally. A failed mux therefore cannot lock the button.

I considered other fixes the code suggests. One is to track mux completion through MessageHandler, which receives 61203 and 61204. That would mean touching the activity and the handler for state this listener can hold itself. Another is to disable startRecordButton while muxing. That needs something to enable it again later, which again sits in the handler. Asking the thread whether it is alive is local, and it cannot go stale. For the short-recording case, stopping anyway and deleting the result would throw away what the user recorded. Ignoring the tap keeps it and lets them stop a moment later.

The hint is a short Toast shown from onClick, which runs on the UI thread. That needs an import of android.widget.Toast and a small helper so both guards word it the same way. The texts are in Chinese like the other on-screen strings in this listener. The activity is passed as the Context. It is an activity, so it is probably a Context subclass, but that too still has to be confirmed. I leave message 61208 alone. It opens the progress dialog, and reusing it for a hint would put up a dialog that only the mux result dismisses.

There are a few edge cases. recordStartTime starts at 0. If isRecording were ever true without this listener having started the recording, the elapsed time would be the whole uptime, far above 2000, so the stop goes through as it does today. The listener is created once when the button is wired up, so the fields live as long as the button does. The existing comment on deleting old files still holds: when a start tap is accepted the previous mux has finished, so deleting its inputs is now safe as well as intended. The stop path is otherwise unchanged. The same paths go to MuxThread, and 61208 is sent in the same order.

Here are two examples. Suppose a recording starts at elapsedRealtime 100000 and the user taps stop at 100800. Today the button flips back, stopScreenRecord runs and a mux starts on 0.8 seconds of video. With the change the elapsed time is 800, which is below 2000. The tap only shows the hint and logs, and recording continues. A tap at 103500 gives 3500 and stops exactly as before. In the second example the user stops, the MuxThread is still running, and they tap start. Today both files are deleted and a new recording begins. Now isAlive is true, so nothing is deleted, the drawable stays on the start image, and the hint says the last video is still being generated.

A test should pin down several things. A stop tap inside the window leaves isRecording true and calls neither stopScreenRecord nor MuxThread. A tap just past the window stops normally. A start tap while a stubbed, still-running mux thread exists leaves the video and audio files in place. A start tap after that thread has ended proceeds, deletes the files and sets isRecording.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 import com.zenlabex.android.ruiklasse.view.MicroLessonCleanupThread;
@@ -18,7 +19,18 @@
 
 final class RecordToggleListener implements View.OnClickListener {
 
+    // Stop taps that come sooner than this after the start are ignored, so that a double tap
+    // cannot end a recording that has produced almost no video yet.
+    static final long MIN_RECORD_DURATION_MS = 2000L;
+
     final MicroLessonRecordActivity activity;
+
+    // elapsedRealtime() at which the current recording was started here, 0 if none was
+    private long recordStartTime;
+
+    // The thread muxing the previous recording; a new start waits until it has finished, because
+    // starting deletes the very files it reads.
+    private MuxThread lastMuxThread;
 
     RecordToggleListener(final MicroLessonRecordActivity activity) {
         this.activity = activity;
@@ -28,6 +40,12 @@
     public final void onClick(final View v) {
         if (activity.coursewareReady) {
             if (activity.isRecording) {
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                if (elapsed < MIN_RECORD_DURATION_MS) {
+                    AppLogger.logDebug(MicroLessonRecordActivity.TAG, "ignore stop, recording too short: " + elapsed + "ms");
+                    showHint("录制时间太短，请稍后再停止");
+                    return;
+                }
                 AppLogger.logDebug(MicroLessonRecordActivity.TAG, "stop microlesson_record");
                 activity.recordControlText.setText("开始微课录制");
                 activity.recordControlText.setVisibility(View.VISIBLE);
@@ -44,13 +62,18 @@
 
                 // The output path is recordDir + videoBaseName; MuxThread deletes any existing
                 // file there before writing.
-                MuxThread muxThread = new MuxThread(activity, activity.audioPath, activity.recordDir + activity.videoFileName, activity.recordDir + activity.videoBaseName);
-                muxThread.start();
+                lastMuxThread = new MuxThread(activity, activity.audioPath, activity.recordDir + activity.videoFileName, activity.recordDir + activity.videoBaseName);
+                lastMuxThread.start();
 
                 if (null != activity.recordChronometer) {
                     activity.recordChronometer.stop();
                 }
             } else {
+                if (lastMuxThread != null && lastMuxThread.isAlive()) {
+                    AppLogger.logDebug(MicroLessonRecordActivity.TAG, "ignore start, previous video still muxing");
+                    showHint("上一段微课视频仍在生成，请稍候");
+                    return;
+                }
                 AppLogger.logDebug(MicroLessonRecordActivity.TAG, "start microlesson_record");
                 activity.startRecordButton.setBackground(activity.stopRecordDrawable);
 
@@ -71,6 +94,7 @@
                 activity.recordChronometer.setVisibility(View.VISIBLE);
                 activity.startScreenRecord();
                 activity.isRecording = true;
+                recordStartTime = SystemClock.elapsedRealtime();
                 if ((activity.postilPanel) != null) {
                     // This is the same recycle call the clean-mode button makes, followed by a
                     // MicroLessonCleanupThread on the same panel.
@@ -78,12 +102,16 @@
                     (new MicroLessonCleanupThread(activity.postilPanel)).start();
                 }
                 if (null != activity.recordChronometer) {
-                    // Resetting the base to now makes the chronometer count from zero for each
-                    // recording.
-                    activity.recordChronometer.setBase(SystemClock.elapsedRealtime());
+                    // Resetting the base to the recording's start time makes the chronometer count
+                    // from zero for each recording and agree with the minimum-duration check.
+                    activity.recordChronometer.setBase(recordStartTime);
                     activity.recordChronometer.start();
                 }
             }
         }
     }
+
+    private void showHint(final String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
